The chain helper that builds query glycans for these tests can only describe linear chains. Every query is therefore a straight line of residues, and the branched targets cannot be queried as branches: Lewis x (entry 6), the mannose arms of Man3GlcNAc2 (entries 4 and 5), and the core fucose that separates 5 from 4. The helper should also accept branches, marked with brackets in its argument list, and there should be tests that search with such queries. Linear calls must keep producing exactly the same GlydeII. Malformed argument lists should be rejected instead of silently losing their trailing part.

Today chain walks its varargs two at a time. Even indexes are residues and odd indexes are the parent atoms that link the next residue. For each residue after the first, it works out the parent id by looking back at parts[i - 2] and subtracting 2 when that residue carried "+NAc", otherwise 1. That lookback assumes the parent of every residue is the one read just before it. So the helper can only express a path. None of the tests can ask whether a search finds a residue with two children, even though the class comment lists several branched structures among the targets.

The lack matters because branching is where substructure matching becomes interesting. A linear query GlcNAc-O4-Gal says nothing about whether the matcher keeps two sibling edges apart or maps two query children onto distinct target children. Take Lewis x: GlcNAc carrying Gal on O4 and Fuc on O3. Under the present helper I can only query the two halves separately, and a target that had both halves on different GlcNAcs would pass both. A branched query is the only way to pin the sibling behaviour down.

The notation I want is the bracket style familiar from IUPAC condensed names, with the branch hanging off the residue read last. chain(GLCNAC, "[", "O3", FUC, "]", "O4", GAL) reads as: a GlcNAc, open a branch on it, link a fucose through O3, close the branch and return to the GlcNAc, then link a galactose through O4. Inside a branch the usual residue, atom, residue rhythm holds, and branches can nest because each "[" remembers its own return point.

Another option is a separate tree-building method taking nested arrays or a small node type. But chain is a varargs of strings, and every existing test passes strings. Brackets keep one entry point, leave all current calls untouched, and keep the queries readable inline. A second builder would duplicate the molecule and link emission, including the n-acetyl id shift, which is the subtle part of the helper.

That id shift is also why I am replacing the lookback rather than extending it. With branches, the parent of a residue is no longer parts[i - 2], so the arithmetic has no fixed offset to use. Instead I keep the parent as an id: after a residue is emitted, parent becomes that residue's id. The n-acetyl's id is taken by ++id and never becomes a parent, so the "two ids back" rule falls out for free. A Deque of ids records the residue each open "[" must return to, and "]" pops it back into parent.

Parsing then becomes a small state machine over three pieces of state: parent (0 before any residue), atom (the parent atom read since the last residue, or null), and the branch stack. A "[" pushes parent. A "]" pops it. A plain part read while a residue is current and no atom is pending is an atom. Any other plain part is a residue, linked C1 to parent through atom when parent is non-zero. After a "]", atom is null and parent is restored, so the next plain part is read as the atom on the restored residue, which is what the notation means.

I check the linear case because every existing expected list depends on the emitted text. For chain(GLCNAC, "O4", GAL), the old code emits r1 glc, then r2 n-acetyl with link(2, 1, "N1", "C2"), then r3 gal with link(3, 3 - 2, "C1", "O4"). Molecules come in order r1, r2, r3, and links in order n-acetyl link then gal link. The new code reads GLCNAC as a residue (parent is 0), emits r1 and r2 with the same n-acetyl link, and sets parent to 1. "O4" becomes the atom, and GAL becomes r3 with link(3, 1, "C1", "O4"). The text is identical, and so is the order within the molecules and links builders.

For the branched case, chain(GLCNAC, "[", "O3", FUC, "]", "O4", GAL) gives r1 glc, r2 n-acetyl on r1, r3 fucose linked C1 to O3 of r1, then after "]" parent is back to 1, and r4 gal is linked C1 to O4 of r1. The old helper has no meaning for this input. It would read "[" as an atom name and FUC as a parent atom, producing nonsense links.

For malformed input, the old helper silently drops a trailing atom. With chain(GLCNAC, "O4") the loop runs only for i = 0 and the "O4" never appears in the output. With branches there are more ways to go wrong: an unclosed "[", a "]" with no open branch, a "[" before any residue, or a bracket arriving while an atom is still waiting for its residue. A test helper that quietly emits a different glycan than the one written would make a wrong expected list look like a matcher bug, so I throw IllegalArgumentException with the parts listed. This is the one visible difference for linear calls: a chain ending in an atom now throws instead of returning the truncated glycan. No test in the file passes such a list, so nothing existing breaks.

For the fucose I add a FUC constant next to the others, in the same GlycoCT-style basetype naming the file already uses, with the deoxy modifier at C6 and alpha L configuration. The bracket notation uses it for both Lewis x and core fucose.

The new cases I want to pin down are these. Lewis x as a branched query finds only 6 in fuzzy mode. 2 and 7 have the LacNAc part without the fucose, and 5's fucose sits on a GlcNAc that carries no galactose. Writing the two branches in the other order gives the same answer, which tests that the matcher does not depend on query child order. In linkage-isomer mode the answer stays 6, since nothing else has a GlcNAc with both a Gal and a Fuc child. With reducing-end matching on, it is still 6, as Lewis x is rooted at its GlcNAc. With complete-leaf matching on, it is still 6, because both query leaves are target leaves there.

In the reducing-end test, a core-fucose query anchored at the root separates 5 from 4. The query is GlcNAc with Fuc on O6 and GlcNAc on O4, followed by Man, and it should give only 5 where the unfucosylated anchor gives 4 and 5. For the mannose arms, a b-Man carrying b-Man on O3 and O6 should match nothing in fuzzy mode, since the arms are alpha-linked in 4 and 5, and should match exactly 4 and 5 once stereochemistry is ignored. That exercises a two-child match combined with relaxed anomer comparison.

For the helper itself I add a test that an unclosed branch is rejected. That keeps the validation honest, and it documents that the bracket syntax is checked rather than guessed at.

The remaining touch points are the java.util imports for Deque and ArrayDeque, and the chain javadoc. The javadoc has to describe brackets now. The old inline example about r3 - 2 no longer fits, because the parent is no longer computed by offset, so I give the javadoc the Lewis x example and the inline comment a note on how the n-acetyl shift is handled. The matches helper, loadDictionary and the composition tests need no change. Branched queries go through the same glyde parser and the same per-target loop.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
 	public static final String GAL = "b-dgal-HEX-1:5";
 	public static final String MAN = "b-dman-HEX-1:5";
 	public static final String GLC = "b-dglc-HEX-1:5";
+	/**
+	 * Alpha L-fucose, a 6-deoxy galactose, as found in Lewis x and in core fucosylation.
+	 */
+	public static final String FUC = "a-lgal-HEX-1:5|6:d";
 
 	/**
 	 * Filled once for the class; list index i holds dictionary entry i + 1.
@@ -58,30 +64,49 @@
 	}
 
 	/**
-	 * GlydeII of a chain from the reducing end: a residue, the parent atom its child links to, the
-	 * child, and so on; "+NAc" puts an n-acetyl on C2.
+	 * GlydeII of a glycan from the reducing end: a residue, the parent atom its child links to, the
+	 * child, and so on; "+NAc" puts an n-acetyl on C2. "[" opens a branch on the residue read last
+	 * and "]" closes it, so the parts after "]" link to that residue again: chain(GLCNAC, "[", "O3",
+	 * FUC, "]", "O4", GAL) is a GlcNAc carrying a fucose on O3 and a galactose on O4. Branches may
+	 * nest, and a list that ends on an atom or leaves a branch open is refused.
 	 */
 	public static String chain(String... parts) {
 		StringBuilder molecules = new StringBuilder();
 		StringBuilder links = new StringBuilder();
 		int id = 0;
-		// Even indexes are residues and odd indexes are the parent atoms that link the next
-		// residue, so a chain has an odd number of parts.
-		for (int i = 0; i < parts.length; i += 2) {
-			// Ids count every molecule, so an n-acetyl takes the id after its residue and shifts
-			// all later ids by one.
-			int residue = ++id;
-			molecules.append("<molecule subtype=\"monosaccharide\" id=\"r" + residue + "\" name=\"" + parts[i].replace("+NAc", "") + "\"/>");
-			// The parent is the previous residue, two ids back when that residue took an n-acetyl.
-			// For chain(GLCNAC, "O4", GAL): r1 is glc, r2 its n-acetyl, r3 gal, and r3's C1 is
-			// linked to O4 of r3 - 2 = r1.
-			if (i > 0) links.append(link(residue, residue - (parts[i - 2].endsWith("+NAc") ? 2 : 1), "C1", parts[i - 1]));
-			if (parts[i].endsWith("+NAc")) {
-				molecules.append("<molecule subtype=\"substituent\" id=\"r" + ++id + "\" name=\"n-acetyl\"/>");
-				// The substituent's N1 is linked to C2 of the residue it belongs to.
-				links.append(link(id, residue, "N1", "C2"));
+		// The residue the next child links to, 0 before the first residue is read.
+		int parent = 0;
+		// The parent atom read since the last residue, or null when a residue was read last.
+		String atom = null;
+		// The residue each open branch returns to when it is closed.
+		Deque<Integer> branches = new ArrayDeque<Integer>();
+		for (String part : parts) {
+			if (part.equals("[")) {
+				if (parent == 0 || atom != null) throw new IllegalArgumentException("A branch must follow a residue: " + Arrays.asList(parts));
+				branches.push(parent);
+			} else if (part.equals("]")) {
+				if (branches.isEmpty() || atom != null) throw new IllegalArgumentException("Unbalanced or unfinished branch: " + Arrays.asList(parts));
+				parent = branches.pop();
+			} else if (parent > 0 && atom == null) {
+				atom = part;
+			} else {
+				// Ids count every molecule, so an n-acetyl takes the id after its residue and shifts
+				// all later ids by one; the parent is kept by id, so the shift needs no lookback.
+				// For chain(GLCNAC, "O4", GAL): r1 is glc, r2 its n-acetyl, r3 gal, and r3's C1 is
+				// linked to O4 of r1.
+				int residue = ++id;
+				molecules.append("<molecule subtype=\"monosaccharide\" id=\"r" + residue + "\" name=\"" + part.replace("+NAc", "") + "\"/>");
+				if (parent > 0) links.append(link(residue, parent, "C1", atom));
+				if (part.endsWith("+NAc")) {
+					molecules.append("<molecule subtype=\"substituent\" id=\"r" + ++id + "\" name=\"n-acetyl\"/>");
+					// The substituent's N1 is linked to C2 of the residue it belongs to.
+					links.append(link(id, residue, "N1", "C2"));
+				}
+				parent = residue;
+				atom = null;
 			}
 		}
+		if (atom != null || !branches.isEmpty()) throw new IllegalArgumentException("Unfinished link or branch: " + Arrays.asList(parts));
 		return "<GlydeII>" + molecules + links + "</GlydeII>";
 	}
 
@@ -112,6 +137,20 @@
 	}
 
 	@Test
+	public void branchedQueryFindsLewisX() throws Exception {
+		String lewisX = chain(GLCNAC, "[", "O3", FUC, "]", "O4", GAL);
+		// Only 6 carries the fucose beside the galactose; 2 and 7 hold the LacNAc part alone and 5
+		// has its fucose on a GlcNAc without galactose.
+		assertEquals(Arrays.asList(6), matches(SearchMode.FUZZY, false, false, lewisX));
+		// The order in which the branches are written does not matter.
+		assertEquals(Arrays.asList(6), matches(SearchMode.FUZZY, false, false, chain(GLCNAC, "[", "O4", GAL, "]", "O3", FUC)));
+		// Ignoring positions still needs both children on one GlcNAc.
+		assertEquals(Arrays.asList(6), matches(SearchMode.LINKAGE_ISOMERS, false, false, lewisX));
+		// The GlcNAc of 6 is its root.
+		assertEquals(Arrays.asList(6), matches(SearchMode.FUZZY, true, false, lewisX));
+	}
+
+	@Test
 	public void equivalentRefusesWhatFuzzyIgnores() throws Exception {
 		String unknownPosition = chain(GLCNAC, "O?", GAL);
 		assertEquals(Arrays.asList(2, 6, 7), matches(SearchMode.FUZZY, false, false, unknownPosition));
@@ -129,6 +168,8 @@
 		// finds them again.
 		assertEquals(Arrays.asList(), matches(SearchMode.FUZZY, true, false, chain(GLCNAC, "O4", MAN)));
 		assertEquals(Arrays.asList(4, 5), matches(SearchMode.FUZZY, true, false, chain(GLCNAC, "O4", GLCNAC, "O4", MAN)));
+		// A core fucose on O6 of the root GlcNAc, beside the chitobiose, leaves only 5.
+		assertEquals(Arrays.asList(5), matches(SearchMode.FUZZY, true, false, chain(GLCNAC, "[", "O6", FUC, "]", "O4", GLCNAC, "O4", MAN)));
 	}
 
 	@Test
@@ -136,6 +177,8 @@
 		// Leaf matching drops 7, where the galactose leaf of the query is not a leaf of the
 		// target.
 		assertEquals(Arrays.asList(2, 6), matches(SearchMode.FUZZY, false, true, chain(GLCNAC, "O4", GAL)));
+		// Both leaves of a branched query, the galactose and the fucose, are leaves of 6.
+		assertEquals(Arrays.asList(6), matches(SearchMode.FUZZY, false, true, chain(GLCNAC, "[", "O3", FUC, "]", "O4", GAL)));
 	}
 
 	@Test
@@ -155,6 +198,20 @@
 		assertEquals(Arrays.asList(), matches(SearchMode.FUZZY, false, false, query));
 		// The chitobiose cores hold b-D-Glc(1-4)b-D-Glc too, with n-acetyls beside it.
 		assertEquals(Arrays.asList(3, 4, 5, 9, 10), matches(SearchMode.STEROCHEMICAL_ISOMERS, false, false, query));
+	}
+
+	@Test
+	public void stereochemicalIsomersMatchBothMannoseArms() throws Exception {
+		// A beta mannose with beta mannoses on O3 and O6: the arms of 4 and 5 are alpha, so only
+		// ignoring the anomer finds the two-armed core.
+		String arms = chain(MAN, "[", "O3", MAN, "]", "O6", MAN);
+		assertEquals(Arrays.asList(), matches(SearchMode.FUZZY, false, false, arms));
+		assertEquals(Arrays.asList(4, 5), matches(SearchMode.STEROCHEMICAL_ISOMERS, false, false, arms));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void chainRefusesAnUnclosedBranch() {
+		chain(GLCNAC, "[", "O3", FUC);
 	}
 
 	@Test
